Extracting a single entry from a solid RAR archive is unreliable. Each compressed entry there depends on the data of the entries before it, yet an entry requested out of order is unpacked as if it stood alone, so it can fail or come out wrong. Any entry should extract correctly whatever was extracted before it, including after a failed attempt. The returned byte count and the progress must cover only the requested entry. A longer wait is acceptable, as is an error when an earlier entry it depends on is damaged. In-order extraction should cost nothing extra.

Today `writeTo` takes the header at the given index, wraps the output in a `ProgressOutputStream` and hands that one header to the extractor. Nothing looks at whether the header is marked solid, and nothing remembers which header was unpacked last. The method accepts any index, so its contract suggests random access, but the RAR format does not give random access for solid entries. A solid entry is compressed against the dictionary left behind by the files before it, and unpacking it with an empty or unrelated dictionary gives wrong bytes or a checksum error.

Take three file headers, where index 0 is not solid and 1 and 2 are. On a fresh instance, `writeTo(2, ...)` passes only header 2 to the extractor, and the data of 0 and 1 is never decoded. The extractor probably does not catch up by itself, since it is given a single header and a stream; that is worth confirming against the library. If callers always walk the list from the start, the problem stays hidden, but picking one file or skipping a few is enough to hit it.

The fix belongs here because this class holds both the ordered headers and the extractor. Before a solid file is extracted, I decode the files it depends on into a stream that drops everything. I walk backwards from the requested index and stop either just after the file the extractor decoded last, or at the nearest file that is not solid, since that one starts a fresh dictionary. With the three headers above, the walk goes back to 0, so 0 and 1 are decoded and dropped, and then 2 goes to the real output.

Remembering the last decoded index is what keeps the normal case cheap. When 0, 1 and 2 are requested in order, the walk for 1 stops at once because 0 was decoded last, and likewise for 2, so the extractor gets the same three calls as now. If 1 is requested after 2, the remembered index is 2, the walk does not meet it, and decoding restarts from 0. Always replaying the run from its start would be simpler, but it would make a full in-order extraction quadratic.

Directories need separate care. They carry no compressed data, so a directory header without the solid flag must not be taken for the start of a run, and the catch-up skips it. Extracting a directory must not move the remembered index either. Otherwise asking for a directory at index 7 after a file at index 0 would make a solid file at 8 look ready when the files in between were never decoded.

Failures matter too. If an extraction stops halfway through, the dictionary is in an unknown state, so I clear the remembered index before each file and set it only once the extractor returns. The next solid request then replays from the start of its run. An exception while decoding a predecessor goes to the caller as it is: continuing with a broken dictionary would only produce bad data for the requested entry.

The catch-up bytes stay out of the `ProgressOutputStream`, because otherwise the returned count and the reported progress would include data the caller never asked for. The price is that progress stands still while predecessors are decoded. Cancellation, if that stream checks the context it receives, probably takes effect only when the requested entry begins to write. I accept that rather than report misleading numbers. I write a small discarding stream because `OutputStream.nullOutputStream()` is missing on older runtimes.

A test should use a solid archive with at least three files and compare the bytes and the returned count for the last file on a fresh instance, then for an earlier file on the same instance. It should also cover a directory between files, a retry after an output stream that throws, and an in-order pass where the extractor is called once per header. One assumption remains to be checked: the list has to contain every file header of the archive in archive order, since a filtered list would leave gaps in the run.

@@ -2,8 +2,9 @@
  * Adapts a list of RAR file headers and an extractor to StageWriter. The constructor turns each
  * header, in order, into an ArchiveMember, so index i in listEntries describes entries.get(i).
  * writeTo extracts the header at an index through a ProgressOutputStream that counts bytes and
- * reports progress, and it returns that count. close closes the extractor, so writeTo must not be
- * called after it.
+ * reports progress, and it returns that count. A solid entry depends on the files before it, so
+ * writeTo first decodes and discards those the extractor has not just gone through. close closes
+ * the extractor, so writeTo must not be called after it.
  */
 package app.files;
 
@@ -18,6 +19,9 @@
     public final ArrayList entries;
     public final Q3.d_2 extractor;
     public final ArrayList items;
+    // Index of the file whose data the extractor decoded last, or -1 if there is none or the last
+    // attempt did not finish.
+    private int lastDecoded = -1;
 
     public ExtractorArchiveSource(ArrayList list, Q3.d_2 extractor) throws PickerException {
         this.entries = list;
@@ -51,8 +55,11 @@
         // which is read back after extraction.
         j6.w_2 written = new j6.w_2(0);
         com.github.junrar.rarfile.FileHeader archiveEntry = (com.github.junrar.rarfile.FileHeader) this.entries.get(index);
+        if (archiveEntry.isSolid() && !archiveEntry.isDirectory()) {
+            decodeSolidPredecessors(index);
+        }
         ProgressOutputStream progressOutputStream = new ProgressOutputStream(context, output, written, progress);
-        this.extractor.e(archiveEntry, progressOutputStream);
+        extractEntry(index, progressOutputStream);
         // This is the number of bytes the extractor pushed through the stream, boxed as the Long
         // result.
         long writtenBytes = written.l;
@@ -68,4 +75,44 @@
     public final void close() throws IOException {
         this.extractor.close();
     }
+
+    private void decodeSolidPredecessors(int index) throws com.github.junrar.exception.RarException {
+        // Walk back to the file decoded last, or else to the non-solid file that starts the run.
+        int first = index;
+        while (first > 0 && first - 1 != this.lastDecoded) {
+            first--;
+            com.github.junrar.rarfile.FileHeader previous = (com.github.junrar.rarfile.FileHeader) this.entries.get(first);
+            if (!previous.isDirectory() && !previous.isSolid()) {
+                break;
+            }
+        }
+        OutputStream discard = new DiscardingOutputStream();
+        for (int i = first; i < index; i++) {
+            if (!((com.github.junrar.rarfile.FileHeader) this.entries.get(i)).isDirectory()) {
+                extractEntry(i, discard);
+            }
+        }
+    }
+
+    private void extractEntry(int index, OutputStream output) throws com.github.junrar.exception.RarException {
+        com.github.junrar.rarfile.FileHeader archiveEntry = (com.github.junrar.rarfile.FileHeader) this.entries.get(index);
+        // A directory has no data to decode, so it leaves lastDecoded alone.
+        if (archiveEntry.isDirectory()) {
+            this.extractor.e(archiveEntry, output);
+            return;
+        }
+        this.lastDecoded = -1;
+        this.extractor.e(archiveEntry, output);
+        this.lastDecoded = index;
+    }
+
+    private static final class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int value) {
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+        }
+    }
 }
